The connectivity test only checks that losing the network opens the no-network screen. It never checks that a connectivity broadcast with the network still up, or already restored, leaves the screen alone. A screen that reacts to every broadcast would pass unnoticed. Both cases should be covered.

The single test, lostNetworkOpensNoNetUntilItIsBack, builds StateListActivity with the network up and asserts that nothing was started. It then clears the active network, sends CONNECTIVITY_ACTION and expects NoNetActivity. Every broadcast in the test is paired with a null network. So the test cannot tell a screen that checks the active network apart from one that opens NoNetActivity on any connectivity broadcast. Android sends that broadcast for many reasons other than a lost connection, so the difference matters. A screen that reacted blindly would hide itself behind the no-network page whenever Wi-Fi switched.

I want two checks. The first is a separate test, connectivityBroadcastWhileOnlineOpensNothing. It builds the screen with the default online network, sends CONNECTIVITY_ACTION, idles the main looper and asserts that getNextStartedActivity on the screen is null. The second goes into the existing flow right after shadowOf(cm).setActiveNetworkInfo(online). It sends another broadcast, idles, and asserts that the screen starts nothing more before try-again is pressed. The first case covers a broadcast before any loss. The second covers recovery, where a screen holding stale state from the earlier loss could reopen NoNetActivity. Putting the first case in its own method keeps the long test readable, and a failure there points straight at the online-broadcast behaviour. The recovery check has to live inside the existing test, because only that flow has passed through a loss.

Take the broadcast with the network up. Today nothing asserts anything about it. With the new test, a screen that opens NoNetActivity anyway returns a non-null intent and the assertNull fails. In the recovery case, the earlier getNextStartedActivity call has already consumed the NoNetActivity intent. Only a newly started activity would make the new assertion fail.

Nothing outside the test changes, and no new imports are needed. The new test reuses StandIn.server(), RuntimeEnvironment, Robolectric.buildActivity and the looper idling that the existing test already uses. The existing assertions stay as they are, including the final try-again that must finish NoNetActivity. The header comment and the class javadoc still describe the file correctly.

@@ -64,7 +64,23 @@
         // Try again with no network leaves the activity open.
         assertFalse(noNet.isFinishing());
         shadowOf(cm).setActiveNetworkInfo(online);
+        // Once the network is back, another connectivity broadcast must not reopen NoNetActivity.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         noNet.findViewById(R.id.activityNoData_b_tryAgain).performClick();
         assertTrue(noNet.isFinishing());
     }
+
+    @Test
+    public void connectivityBroadcastWhileOnlineOpensNothing() {
+        StandIn.server();
+        Context app = RuntimeEnvironment.getApplication();
+        StateListActivity screen = Robolectric.buildActivity(StateListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A broadcast that leaves an active network in place must not open NoNetActivity.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
